The main screen does not survive being recreated, for example after rotation or when the system restores the app. The child fragment manager brings back the tab children it held, but the main fragment builds five fresh children anyway, adds them under the same tags, and opens the injected tab (normally the first). The user ends up on the wrong tab, with duplicate children and a leftover one stacked over the selected content. A one-time tab jump request can also replay and override the user's tab.

The screen should reopen on the tab the user left, reusing the children it already has, with exactly one child visible.

Today the fragment does all its setup once, on first visibility. It injects `tabIndex` from the route arguments and then runs `initView`. That method always asks ARouter and the static factories for five brand-new children, stores them in `fragments`, and selects `tabIndex` through `changeTabItem`. Each later selection goes through `changeFragment`. If the target is already added, it is shown. Otherwise it is added to `main_content` under the tag "fragment" plus its position. Hiding is done by tag as well, but only for `currentFragment`, the child that this instance showed last.

That design assumes the fragment instance lives as long as its children, and on recreation it does not. The child fragment manager saves its children and restores them into the new parent, with the tags and the hidden or shown state they had. The new `MainFragment` knows nothing about them. `currentFragment` starts out null, and `initView` builds new children that are not added yet. The first selection therefore hides nothing and adds a second child under a tag that is already taken. Whatever was visible before stays visible underneath or on top.

Here is a concrete case. The user is on tab 4, the user center, and the screen rotates. The restored manager holds "fragment0" hidden and "fragment4" shown. Under the present code, the injected `tabIndex` is 0, since `newInstance` passes an empty Bundle. A new video child is added as a second "fragment0", and the restored "fragment4" is never hidden. The bottom bar claims tab 0 while two unrelated screens overlap. The selected tab itself is also lost, because nothing records it across recreation.

The fix has two parts. The selected tab needs to be kept in the saved state, and the children the manager already holds need to be reused. I want to read a saved index in `onCreate` into a pending `restoredTabIndex` field, where -1 means there is nothing to restore. I then apply it in `onFragmentFirstVisible` right after the ARouter injection, so that the restored value wins over the injected one. It has to come after injection, because `inject` would otherwise overwrite `tabIndex` with the route argument. Once applied, the pending value is cleared.

Saving happens in `onSaveInstanceState`. There is one subtle case: a recreated fragment that is never made visible before being saved again. In that case `fragments` is still null and `tabIndex` was never restored into. Writing `tabIndex` would silently reset the user to the first tab. So when `fragments` is null I pass the still-pending `restoredTabIndex` through, if there is one, and otherwise I write nothing. The signature uses `@NonNull` like the framework's own, which needs an import from `androidx.annotation`. That library is probably already on the classpath through `androidx.core`.

For the children, `initView` should, for each position, first look up "fragment" plus that position on the child manager. It uses the restored child when found and builds a new one only when missing. A restored manager only holds the tabs the user actually opened, because `changeFragment` adds lazily. So a mix of reused and fresh children is the normal case, not an edge case. For that to work, `fragmentManager` must be assigned before the lookup rather than just before `changeTabItem`. The adapter can take the same manager, which is the same object `getChildFragmentManager` returned before.

Building a child per position is cleanest in a small factory with a switch over the five positions. The tab order, video, invite, web page, action page and user center, stays exactly as the old insertion order, which the five bar arrays in `changeTabItem` depend on. The web page still reads the token when it is built. A reused web child keeps the URL it was created with, and the comment about that moves with the construction.

I also considered keeping the old "hide only `currentFragment`" rule and seeding `currentFragment` from the restored selection instead. That is fragile. After a restore, more than one child can be in a shown state, for instance if the process died mid-transaction. And the restored selection is not necessarily the one the manager left visible. The robust rule is to hide every tab child except the target, each looked up by its tag. Hiding an already hidden child is harmless inside the same transaction, and tags that were never added are simply not found. So `hideFragments` takes the position to keep and loops over the tab positions, delegating to the existing tag-based overload.

The tag prefix is now used for adding, for hiding and for the restore lookup, so it belongs in one constant with the count of tabs. That keeps the three uses from drifting apart. The stored tag values stay exactly as they are, "fragment0" through "fragment4", which matters because the saved state of existing installs refers to them.

There is a second way the restored tab gets lost. `onLogout` is a sticky subscription. When the recreated fragment registers, EventBus redelivers the last sticky `MessageValueEvenbus`. If that was a "tabIndex" jump, it fires again 200 ms later and overrides the tab the user actually left. A tab jump is a one-time navigation request, so after it is received I take it off the sticky store with `removeStickyEvent`. That call only removes the event if it is still the current sticky one, so a newer sticky message is left alone. The other sticky messages keep their present behaviour, and the doc comment on the subscriber is updated to say the jump applies once.

With the change, the rotation example goes like this. `onSaveInstanceState` writes 4. The new instance reads 4 in `onCreate` and applies it after injection. `initView` finds "fragment0" and "fragment4" on the manager and builds fresh children only for positions 1 to 3. `changeTabItem(4)` then hides "fragment0", finds nothing to hide under the unused tags, shows the restored "fragment4" via `show` because it is already added, and calls `updateView` on it. Exactly one child is visible, the bar selects the fifth item, and no duplicate tag exists. For a fresh start nothing changes. No saved state exists, `restoredTabIndex` stays -1, the injected index is used, no tags are found, and all five children are built as before, so `MainNewActivity` creating it through `newInstance` still opens the first tab.

Several comments become false and need mending. The `tabIndex` field doc says it is injected on first visibility. The `newInstance` doc says the first tab opens. The `onFragmentFirstVisible` doc mentions only injection. The `currentFragment` doc says its tag is used for hiding. The `changeFragment` doc describes hiding only the previous child.

A test should recreate the hosting activity while a non-first tab is selected, and then assert three things: that tab is shown, no two children share a tag, and every other added child is hidden. The existing start-up test already checks which child type is shown on the main fragment. It should keep passing, since the first-start path is unchanged. A second case should post a sticky "tabIndex" jump, recreate, and check that the restored tab is not overridden.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,7 +84,8 @@
 
     /**
      * Zero-based index into fragments, in the order video, invite, web page, action page, user
-     * center. It is injected on first visibility and then tracks the selected tab.
+     * center. It is injected on first visibility, replaced by the tab saved before recreation if
+     * there is one, and then tracks the selected tab.
      */
     @Autowired
     int tabIndex = 0;
@@ -111,9 +113,28 @@
     private List<Fragment> fragments;
     private TabFragmentPageAdapter adapter;
     /**
-     * The child shown last; its tag is used to hide it before the next child is shown.
+     * The child shown last. Hiding does not rely on it, because after recreation it starts out
+     * null while restored children may still be shown.
      */
     private MvvmLazyFragment currentFragment;
+    /**
+     * Number of tabs; the children are built or reused for positions 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each child is added under; the tab position follows it, so position 3 is
+     * "fragment3". A recreated child manager keeps the children under these tags.
+     */
+    private static final String TAB_TAG_PREFIX = "fragment";
+    /**
+     * Key under which the selected tab is kept across recreation of this fragment.
+     */
+    private static final String STATE_TAB_INDEX = "main_state_tab_index";
+    /**
+     * Tab selected before this fragment was recreated, or -1 when there is nothing to restore.
+     * It wins over the injected tabIndex on first visibility.
+     */
+    private int restoredTabIndex = -1;
     /**
      * Lets the first "updateUserInfo" after a "login" message trigger showNewUserPrize once; it
      * starts true, so the first one before any login does too.
@@ -137,7 +158,8 @@
     }
 
     /**
-     * The arguments are an empty Bundle, so the injected tabIndex reads 0 and the first tab opens.
+     * The arguments are an empty Bundle, so the injected tabIndex reads 0 and the first tab opens,
+     * unless a tab saved before recreation is restored.
      */
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -149,18 +171,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-
-    /**
-     * Injection must come before initView, because changeTabItem reads the injected tabIndex; both
-     * run only on the first visibility.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
+    }
+
+    /**
+     * Keeps the selected tab so a recreated fragment reopens it. Before the first visibility no
+     * tab has been built, so a still pending restored index is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragments == null) {
+            if (restoredTabIndex >= 0) {
+                outState.putInt(STATE_TAB_INDEX, restoredTabIndex);
+            }
+            return;
+        }
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+
+    /**
+     * Injection must come before initView, because changeTabItem reads the injected tabIndex; a
+     * tab restored after recreation is applied after injection so it replaces the injected one.
+     * Both run only on the first visibility.
      */
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         //初始化接收arouter的注解
         ARouter.getInstance().inject(this);
+        if (restoredTabIndex >= 0) {
+            tabIndex = restoredTabIndex;
+            restoredTabIndex = -1;
+        }
         initView();
     }
 
@@ -298,28 +344,22 @@
             appIsAudit = bean.appIsAudit;
         }
 
-        adapter = new TabFragmentPageAdapter(getChildFragmentManager(), 1);
+        // Must be assigned before the children are collected and before changeTabItem, because
+        // restored children are looked up on this manager and changeFragment begins its
+        // transaction on it.
+        fragmentManager = getChildFragmentManager();
+        adapter = new TabFragmentPageAdapter(fragmentManager, 1);
         fragments = new ArrayList<>();
 
-        Fragment video = (Fragment) ARouter.getInstance().build("/user/user_main_video").navigation();
-        Fragment inviteFragment = (Fragment) ARouter.getInstance().build("/user/new_invite").navigation();
-        // The token is read once here into the page URL; initView runs only on first visibility,
-        // so this fragment keeps that URL.
-        WebUrlFragment webUrlFragment = WebUrlFragment.newInstance(ApiUrlPath.duobaoUrl + "?token=" + LoginUtils.getToken(), "", false);
-        ActionMainFragment actionMainFragment = ActionMainFragment.newInstance();
-        Fragment userFragment = (Fragment) ARouter.getInstance().build("/user/user_center").withBoolean("isNoBack", true).navigation();
         // Insertion order defines tab indices 0 to 4 and must match the five bar arrays in
-        // changeTabItem.
-        fragments.add(video);
-        fragments.add(inviteFragment);
-        fragments.add(webUrlFragment);
-        fragments.add(actionMainFragment);
-        fragments.add(userFragment);
+        // changeTabItem. A child the manager already holds from before recreation is reused, so
+        // no second copy is added under the same tag; missing ones are built fresh.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position);
+            fragments.add(restored != null ? restored : createTabFragment(position));
+        }
         adapter.setData(fragments);
 
-        // Must be assigned before changeTabItem, because changeFragment begins its transaction on
-        // this manager.
-        fragmentManager = getChildFragmentManager();
         changeTabItem(tabIndex);
 
         binding.ivPrizeAction.setOnClickListener(v -> ARouter.getInstance().build("/user/prize_record").navigation());
@@ -339,6 +379,26 @@
         showNewUserLogin();
     }
 
+
+    /**
+     * Builds the child for one tab position, in the order video, invite, web page, action page,
+     * user center. The web page reads the token into its URL when it is built, so a reused child
+     * keeps the URL it was created with.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return (Fragment) ARouter.getInstance().build("/user/user_main_video").navigation();
+            case 1:
+                return (Fragment) ARouter.getInstance().build("/user/new_invite").navigation();
+            case 2:
+                return WebUrlFragment.newInstance(ApiUrlPath.duobaoUrl + "?token=" + LoginUtils.getToken(), "", false);
+            case 3:
+                return ActionMainFragment.newInstance();
+            default:
+                return (Fragment) ARouter.getInstance().build("/user/user_center").withBoolean("isNoBack", true).navigation();
+        }
+    }
 
     /**
      * 认证提交视频
@@ -369,20 +429,20 @@
     }
 
     /**
-     * Hides the previous child, then shows the target if it is already added, or adds it with tag
-     * "fragment" plus position (position 3 becomes "fragment3", later found by that tag for
-     * hiding). The cast requires every tab fragment to extend MvvmLazyFragment. currentFragment is
-     * updated after commit so the next switch hides this one.
+     * Hides every other tab child, then shows the target if it is already added, or adds it with
+     * tag "fragment" plus position (position 3 becomes "fragment3", later found by that tag for
+     * hiding and for reuse after recreation). The cast requires every tab fragment to extend
+     * MvvmLazyFragment. currentFragment is updated after commit.
      */
     private void changeFragment(Fragment fragment, int position) {
         EventBus.getDefault().post(MessageValueEvenbus.getInstance("currTabIndex", "currTabIndex", position));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
+        hideFragments(transaction, position);
         if (fragment != null) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.main_content, fragment, "fragment" + position);
+                transaction.add(R.id.main_content, fragment, TAB_TAG_PREFIX + position);
             }
             ((MvvmLazyFragment) fragment).updateView();
         }
@@ -458,12 +518,16 @@
 
 
     /**
-     * Only the previously shown child is hidden, looked up again by its tag; before the first
-     * selection nothing is hidden.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (currentFragment != null) {
-            hideFragments(transaction, currentFragment.getTag());
+     * Hides every tab child other than the one at keepPosition, each looked up by its tag; tags
+     * that were never added are skipped. After recreation the manager restores the children with
+     * the visibility they had while currentFragment starts out null, so hiding only the last shown
+     * child would leave a restored one on top of the selected tab.
+     */
+    private void hideFragments(FragmentTransaction transaction, int keepPosition) {
+        for (int position = 0; position < fragments.size(); position++) {
+            if (position != keepPosition) {
+                hideFragments(transaction, TAB_TAG_PREFIX + position);
+            }
         }
     }
 
@@ -508,7 +572,8 @@
 
     /**
      * A sticky subscription, so a message posted before registration is still delivered when the
-     * fragment registers. A "tabIndex" jump runs through changeTabItem after 200 ms. "wxSuccess"
+     * fragment registers. A "tabIndex" jump is taken off the sticky store so it applies once, and
+     * runs through changeTabItem after 200 ms. "wxSuccess"
      * calls addNumNetWork only when GlobalData.isAddScore is 1, building the dialog first if
      * needed.
      */
@@ -525,6 +590,9 @@
                 showNewUserPrize();
             }
         } else if (messageValue.message.equals("tabIndex")) {//跳转tab
+            // The jump is a one-time request; left sticky, it would be delivered again when a
+            // recreated fragment registers and override the tab restored from saved state.
+            EventBus.getDefault().removeStickyEvent(messageValue);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
